When a card from the floor goes into the player's hand, it slides in a flat straight line while shrinking. Every other part of the deal feels like a card being picked up and placed, but this one looks like it is dragged across the table. The card should instead travel along a gentle raised arc from wherever it is when the effect starts. The arc should scale with the distance and have a sensible ceiling. Timing, final hand size, mini-view sizing, the move sound and the end callback must all stay as they are.

Right now the constructor does all the work up front. It takes the target point, converts its y with Cocos2dManager.ConvertY and picks the hand scale: 0.665, or 0.470 in the mini-view mode. It reads the duration from BadakClosedToUserClosed and builds a CCSequence. That sequence is a CCSpawn of a CCMoveTo and a CCScaleTo, followed by a CCCallFunc to onEnd. onStart then plays the move sound and runs the stored sequence on the card. The motion is a straight interpolation between the card's position at run time and the target. That flat slide is the whole complaint.

The natural tool already sits in the cocos2d library the file uses. CCBezierTo moves a node along a cubic curve to an absolute end point, and its control points live in a CCBezierConfig. Swapping CCMoveTo for CCBezierTo inside the same spawn keeps everything else intact. Scale and motion still share one duration, so the card lands on the point at its final size. onEnd is still called once the spawn finishes.

The catch is that a curve needs its control points placed relative to where the card starts. The straight move never had that problem, because CCMoveTo reads the start position when it begins. The constructor only has the target. The card has just been adopted as a child there and may not be at its final starting spot yet. So I build the path in onStart, from m_Card.getPosition() at the moment the action is about to run.

That moves the construction of m_action out of the constructor. I still want the duration and the scale fixed at construction time, exactly as today. A change of mini-view mode between construction and start therefore should not change the outcome. Both values go into fields, m_fSpeed and m_fScale, and the constructor stores them and stops there. The local fScale logic and its comment about 0.665 and 0.470 stay untouched.

I considered building the sequence in the constructor with control points taken from the card's position there. I rejected it because it bets on the card already being in place. Building at start costs nothing. I also considered a plain CCJumpTo-style hop. It would add a visible bounce that does not match a card being placed, and a smooth Bezier reads better. m_action becomes null until onStart runs. That is harmless because onPause and onResume act on the card alone, not on the sequence.

For the shape, a small helper, makeArcPath, takes the start point. It computes dx and dy to the target and the straight-line distance with Math.sqrt. It places the two control points at one third and two thirds of the way along the straight line, each raised in y by a lift. The lift is the distance times ARC_HEIGHT_RATIO, set to 0.3, capped at ARC_HEIGHT_MAX of 80. Lifting both control points by the same amount h puts the midpoint of a cubic 0.75h above the straight line. Because y has already gone through ConvertY into the layer's coordinates, adding to y raises the card on screen. The end position is ccp(m_x, m_y), the same point the straight move used.

Take a card standing at (100, 400) with a target of (300, 100). Today the card passes through (200, 250) halfway through the move. With the arc, dx is 200, dy is -300 and the distance is about 360.6, so the raw lift of about 108.2 is capped at 80. The control points become (166.67, 380) and (233.33, 280). At the halfway time the curve gives x = 0.125·100 + 0.375·166.67 + 0.375·233.33 + 0.125·300 = 200 and y = 0.125·400 + 0.375·380 + 0.375·280 + 0.125·100 = 310. The card peaks 60 above the straight path and lands on (300, 100) as before.

For a short hop from (200, 200) to (260, 120), the distance is 100, so the lift is 30 and the peak rise is 22.5. Short moves stay subtle, and only long moves hit the ceiling.

If the card already sits on the target, the distance is zero and the lift is zero. All four Bezier points then coincide, and the card stays put while the scale still runs for the full duration before onEnd. That matches what the straight move does today. A zero or very small duration behaves like it did with CCMoveTo, since CCBezierTo is an interval action with the same time semantics. The control points are absolute, which is what CCBezierTo expects, so the curve is evaluated relative to the same start position I read.

Other pieces have to follow. The CCMoveTo import goes away, and CCBezierTo and CCBezierConfig come in. The comment over the spawn in onStart now speaks of the arc rather than the move. The file's header comment said the constructor builds the sequence and that it runs move and scale side by side. That is no longer true, so it now says that onStart builds the arc-and-scale sequence from the card's current position. The caller that passes a card, a point and a listener keeps the same constructor and gets the same end callback and final position.

A test should pin down a few things. The card ends at exactly (m_x, m_y) with scale 0.665, or 0.470 in mini-view mode. onEnd fires once after the configured duration. The lift equals 0.3 times the distance below the cap and 80 above it. For the first example, the halfway position is (200, 310) rather than (200, 250). A zero-distance start should end where it began with the scale applied.

@@ -1,9 +1,10 @@
 /*
  * Moves a card to a target point while scaling it to a hand size, then ends. The constructor
- * adopts the card as a child, converts the point's y with Cocos2dManager.ConvertY, and builds one
- * sequence that runs move and scale side by side for the same duration before calling onEnd.
- * onStart plays the move sound and runs that sequence on the card, which is why pause and resume
- * act on the card alone.
+ * adopts the card as a child, converts the point's y with Cocos2dManager.ConvertY, and fixes the
+ * duration and the hand scale. onStart plays the move sound and builds one sequence that carries
+ * the card along a raised arc from wherever it stands at that moment while scaling it for the same
+ * duration, then calls onEnd. The sequence runs on the card, which is why pause and resume act on
+ * the card alone.
  */
 package com.braterix.Effect_Pae;
 
@@ -16,10 +17,11 @@
 import com.braterix.Manager.SoundPlayManager;
 
 import org.cocos2d.actions.instant.CCCallFunc;
-import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCBezierTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
+import org.cocos2d.types.CCBezierConfig;
 import org.cocos2d.types.CGPoint;
 
 //------------------------------------------------------------------------------------------------------
@@ -27,7 +29,14 @@
 //------------------------------------------------------------------------------------------------------
 public class Effect_ubc14ub2e5uae30ub9acud328_uc720uc800uc190ud328ub85c_uc774ub3d9 extends Effect_Base
 {
-	CCSequence m_action;
+	CCSequence m_action = null;//Built in onStart
+	
+	float m_fSpeed = 0.0f;//Move time
+	float m_fScale = 0.665f;//Scale on arrival
+	
+	// Arc height = distance * ratio, capped at max
+	static final float ARC_HEIGHT_RATIO = 0.3f;
+	static final float ARC_HEIGHT_MAX = 80.0f;
 	
 	Card m_Card = null;//내가가르킨패 
 	
@@ -51,16 +60,30 @@
 			fScale = 0.470f;//Small size
 		}
 		
-		float speed = Manager_uac8cuc784uc18dub3c4.BadakClosedToUserClosed();
-		CCMoveTo action1 = CCMoveTo.action(speed, CGPoint.ccp(m_x , m_y));
-		CCScaleTo action2 = CCScaleTo.action(speed, fScale);
-		// The spawn makes move and scale finish together, so the card reaches the point at its
-		// final size.
-		CCSpawn action3 = CCSpawn.actions(action1, action2);
+		m_fScale = fScale;
+		m_fSpeed = Manager_uac8cuc784uc18dub3c4.BadakClosedToUserClosed();
+	}
+
+	//-------------------------------------------------------------------------
+	// makeArcPath: 현재위치 => 목적지까지 위로 솟는 곡선경로
+	//-------------------------------------------------------------------------
+	CCBezierConfig makeArcPath(CGPoint start)
+	{
+		float dx = m_x - start.x;
+		float dy = m_y - start.y;
+		float dist = (float)Math.sqrt(dx * dx + dy * dy);
 		
-		CCCallFunc action4 = CCCallFunc.action(this, "onEnd");
+		float lift = dist * ARC_HEIGHT_RATIO;
+		if(lift > ARC_HEIGHT_MAX)
+		{
+			lift = ARC_HEIGHT_MAX;
+		}
 		
-		m_action = CCSequence.actions(action3, action4);
+		CCBezierConfig config = new CCBezierConfig();
+		config.controlPoint_1 = CGPoint.ccp(start.x + dx / 3.0f, start.y + dy / 3.0f + lift);
+		config.controlPoint_2 = CGPoint.ccp(start.x + dx * 2.0f / 3.0f, start.y + dy * 2.0f / 3.0f + lift);
+		config.endPosition = CGPoint.ccp(m_x, m_y);
+		return config;
 	}
 
 	//-------------------------------------------------------------------------
@@ -98,6 +121,15 @@
 		// Sound
 		SoundPlayManager.fn_패_이동();
 		
+		CCBezierTo action1 = CCBezierTo.action(m_fSpeed, makeArcPath(m_Card.getPosition()));
+		CCScaleTo action2 = CCScaleTo.action(m_fSpeed, m_fScale);
+		// The spawn makes the arc and the scale finish together, so the card lands on the point
+		// at its final size.
+		CCSpawn action3 = CCSpawn.actions(action1, action2);
+		
+		CCCallFunc action4 = CCCallFunc.action(this, "onEnd");
+		
+		m_action = CCSequence.actions(action3, action4);
 		m_Card.runAction(m_action);
 	}
 }
